When the operator availability report looks wrong, nothing in the log helps to tell bad input from a fault in the table. Entries that share a name silently replace one another in the name lookup. An operator without total time, or with a status time above the total, goes through without a trace, and so do the averages behind the footer.

Please make the section report these data problems as warnings with counts, and make the footer averages available as debug-level output. Operator names must not reach the log, and the table itself must stay as it is.

The section takes the availability data, keys it by name, computes averages, stores the result in `vm.rawSectionData` and calls `vm.applyFilters()`. None of these steps says anything about the data it received. If a user reports an odd percentage or a row that resolves to the wrong operator, the only way to find the cause is to capture the data and work through it by hand.

Three conditions in the input are worth reporting. The first is already described by the comment above `associateBy`: for a duplicate name only the last entry is kept, though every entry still gets its own row. The second is a total of zero or less, because every status cell divides by that operator's own total and such an operator gives it no meaningful divisor. The third is a single status time greater than the total, which means a share above one hundred percent. I leave out a check that the five status times add up to the total. Nothing here says that they must, so such a warning could fire on perfectly good data.

Take three entries, two of them named "A" and one named "B". Today `rowsSource` ends up with two keys and the first "A" disappears from it without a message. With the check, the entry count is 3 and the distinct name count is 2, so one warning states that 1 of 3 entries is hidden by a later entry with the same name. With three different names the difference is 0 and nothing is logged.

For the times, take an operator with a total of 100 and a busy time of 130. That operator is silent today and will be counted among those with a status time above the total. A busy time of exactly 100 is not counted, because the comparison is strict and a full share is legitimate. An operator with a total of 0 and an available time of 5 is counted only as having no total time. The second count requires a positive total, so one fault does not appear under two descriptions.

I run the checks right after the lookup is built and before the rows are formatted. If formatting ever fails on an odd total, the warning that explains it is already written. The averages go out just after the last of them is computed, for the same reason. They are useful when someone investigates a footer but are noise otherwise, so I log them at `FINE` and build the message only if that level is enabled.

The messages carry counts and averages, never names. An operator name is personal data, and a count is enough to show that the input is at fault. I also write one warning per kind of problem instead of one per operator, so a large team with bad data cannot flood the log. The loader passes `OperatorAvailabilitySection(viewmodel)` to `collectWithSuspend`, so the function probably runs once for every collected value, and a persistent problem will then be repeated for each of them. That seems acceptable for at most three lines.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class normally has to be stubbed. The time fields are compared through `toLong()`, so the check does not depend on whether they are declared as `Int` or `Long`. The constructor and the signature of `invoke` do not change, so the loader needs no adjustment.

A test can attach a handler to the logger named after the class. It should pin down that clean data gives no warning, that a duplicate name, a zero total and an excessive status time each give exactly one warning with the right counts, and that a status time equal to the total gives none. It should also assert that no message contains an operator name. Empty data deserves a case as well: all the counts are 0 there, so the checks stay silent.

@@ -10,6 +10,8 @@
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.reports.entities.OperatorAvailability
 import com.zoho.salesiq.domain.reports.entities.OperatorStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.ReportCell
 import unnamed.TableReportSection
@@ -39,6 +41,8 @@
         // Keyed by name, so for a duplicate name only the last entry is kept, though each entry
         // still gets its own row.
         val rowsSource = data.data.associateBy { it.name }
+        // Reported before any formatting, so the cause is logged even if a later step fails.
+        logDataProblems(data, rowsSource.size)
 
         // Rows are sorted by name, and every status cell divides by that operator's own total. For
         // example, 30 available out of a total of 120 is passed as formatPercent(1, 30, 120), a
@@ -66,6 +70,13 @@
         val avgBusy = averageOf(data.data.map { it.busy })
         val avgEngaged = averageOf(data.data.map { it.engaged })
         val avgBreak = averageOf(data.data.map { it.breakTime })
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Operator availability averages over ${rawRows.size} rows: total=$avgTotal, " +
+                    "available=$avgAvailable, idle=$avgIdle, busy=$avgBusy, " +
+                    "engaged=$avgEngaged, break=$avgBreak"
+            )
+        }
 
         // Footer cells are passed positionally without a columnId, so their order alone must match
         // the seven headers.
@@ -89,4 +100,36 @@
         vm.rawSectionData = section
         vm.applyFilters()
     }
+
+    /**
+     * Warns about input that makes the table misleading. Only counts are logged, never
+     * operator names, and each kind of problem gives at most one message.
+     */
+    private fun logDataProblems(data: OperatorAvailability, distinctNames: Int) {
+        val entryCount = data.data.count()
+
+        val hidden = entryCount - distinctNames
+        if (hidden > 0) {
+            logger.warning("Operator availability: $hidden of $entryCount entries hidden by a later entry with the same name")
+        }
+
+        val withoutTotal = data.data.count { it.total.toLong() <= 0L }
+        if (withoutTotal > 0) {
+            logger.warning("Operator availability: $withoutTotal of $entryCount entries have no total time")
+        }
+
+        // Entries without a total are already counted above
+        val aboveTotal = data.data.count { op ->
+            val total = op.total.toLong()
+            total > 0L && listOf(op.available, op.idle, op.busy, op.engaged, op.breakTime)
+                .any { it.toLong() > total }
+        }
+        if (aboveTotal > 0) {
+            logger.warning("Operator availability: $aboveTotal of $entryCount entries have a status time above their total")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OperatorAvailabilitySection::class.java.name)
+    }
 }
